When the reservation order detail fails to load, the page shows a short toast and then stays empty except for the title and order number. The same happens if the request succeeds but returns no detail. The only way to try again is to go back to the list and reopen the order. On a weak mobile connection this happens often.

The page should say in place that loading failed and let the user tap to load the same order again, without leaving the screen. The toast on failure should stay as it is, and a successful load should look the same as today.

Today the activity reads the "orderId" extra in onCreate and puts it into tvOrderNo straight away. It creates a StorePresenter as a local variable, registers itself as the ProductDetailOrderView and calls getProductOrderDetail once. The presenter then calls back onProductOrderStart, which shows a cancelable progress dialog, and after that either onProductOrderSuccess or onProductOrderFail. Both callbacks dismiss the dialog first. On failure the only other thing that happens is UIUtil.showShortToast(error). On a null response the success callback just returns. In both cases the presenter and the order id go out of scope when onCreate ends, so nothing in the activity can repeat the request.

The cause is structural. The request lives only inside onCreate, and the page has no state telling it that the last load brought nothing. To reload, I need the presenter and the order id as fields, one place that issues the request, a flag that records a failed load, and something the user can tap.

For the tap target I want a view that already exists on the page, not a new layout element. tvName is the natural choice. It is the headline of the order card, it stays in the layout's default state until a successful load fills it, and a success always overwrites it with getVehicleName(). So on failure I set tvName to "加载失败，点击重试" and bind a ButterKnife click on R.id.tv_name. The binding uses the same @OnClick style the file already uses for iv_back. The handler reloads only while the flag is set, so tapping the vehicle name on a loaded order does nothing. I considered making the whole page tappable or reusing tvOrderNo. But tvOrderNo is deliberately written before the request and never overwritten, and its comment relies on that, so I leave it alone.

The request itself moves into a small private method, loadDetail. It clears the flag and calls storePresenter.getProductOrderDetail(orderId). onCreate calls it once, just where it called the presenter before, and the retry handler calls it again. Clearing the flag before the request matters. A second tap while the first retry is still running finds the flag false and does nothing, so repeated taps cannot stack requests. The presenter's own start callback still puts up the same progress dialog, so the user sees the reload happen.

Setting the failed state goes into another small private method that sets the flag and writes the retry text into tvName. onProductOrderFail calls it after dismissProgressDialog and before the toast, so the existing toast with the presenter's error text stays. I also treat a null response in onProductOrderSuccess as a failed load. Today that case leaves a blank card with no message at all, which is worse than a failure because the user does not even get a toast. The comment above that branch says the page keeps only the title and order number, so I rewrite it to say the page now offers a retry. The header comment describes the whole callback flow and does not mention reloading, so it needs a sentence about the retry as well.

Take a first example. The order id is "123" and the presenter reports failure with the error "网络错误". Under the present lines the dialog goes away, the toast shows "网络错误", tvOrderNo reads "订单编号：123", tvName keeps whatever the layout gave it, and the page stays like that until the user leaves. Under the new lines the dialog and toast are the same, tvOrderNo is the same, and tvName reads "加载失败，点击重试". A tap on it calls getProductOrderDetail("123") again. If that call succeeds, tvName becomes the vehicle name and all the other fields fill as before.

For a second example, take a response that is null. Today the dialog is dismissed and nothing else changes. With the change, tvName shows the retry text and the flag is set, so a tap repeats the request. A non-null response with an empty createDate behaves exactly as now. The time line is skipped, and the rest fills normally because the success path after the null check is untouched.

There are edge cases to check. The progress dialog is cancelable. If the user cancels it, the presenter's callbacks probably still arrive later and decide the state, so the retry text appears only when a failure actually comes back. If the activity fails, is retried and fails again, the flag is set again and the text is rewritten, so the user can retry as often as needed. A success never sets the flag, so after a good load tvName is an ordinary label. A missing "orderId" extra is not handled differently. The request goes out with the same null id as today and a retry repeats it unchanged, which keeps the current behaviour.

Nothing outside this activity has to change. The callers only start it with an intent carrying the order id, and the interface methods keep their names and signatures. The existing onClick for iv_back keeps its name, which the ButterKnife binding calls. The new click handler is a separate public method; ButterKnife only requires that it not be private. Its generated binding will pick up tv_name alongside iv_back. No new import is needed because OnClick, View and StorePresenter are already imported.

A test should pin down a few things. After onProductOrderFail, tvName shows the retry text, the toast still carries the given error, and a click on tvName triggers exactly one more getProductOrderDetail with the original id. A second click before any callback triggers nothing. After onProductOrderSuccess with a real response, a click on tvName triggers no request. A null response should behave like a failure for the retry but show no toast, since no error text exists.

@@ -3,7 +3,8 @@
  * "orderId" extra, and asks a StorePresenter for the detail with this activity as its view. The
  * presenter then calls back onProductOrderStart, which puts up a cancelable progress dialog, and
  * then either onProductOrderSuccess or onProductOrderFail. Both take the dialog down before they
- * fill the fields or show the error.
+ * fill the fields or show the error. When loading fails or returns no detail, tvName says so and a
+ * tap on it asks the presenter again for the same order.
  */
 package com.solvidex.rv.ui.activity.store;
 
@@ -49,26 +50,49 @@
     @BindView(R.id.tv_shop)
     TextView tvShop;
 
+    private StorePresenter storePresenter;
+    private String orderId;
+    // True after a load that brought no detail; only then does a tap on tvName request it again.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.p7b_activity_product_order_detail);
         ButterKnife.bind(this);
         tvTitle.setText("订单详情");
-        String orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra("orderId");
         // Set before the request, so the number shows even if loading fails; the response fields
         // never overwrite it.
         tvOrderNo.setText("订单编号：" + orderId);
-        StorePresenter storePresenter = new StorePresenter();
-        // Registered before getProductOrderDetail so that the callbacks coming from that request
-        // have this activity as their target.
+        storePresenter = new StorePresenter();
+        // Registered before the first loadDetail so that the callbacks coming from that request
+        // and from any retry have this activity as their target.
         storePresenter.setProductDetailOrderView(this);
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        // Cleared before the request, so further taps do nothing until this load fails again.
+        loadFailed = false;
         storePresenter.getProductOrderDetail(orderId);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvName.setText("加载失败，点击重试");
     }
 
     @OnClick({R.id.iv_back})
     public void onClick(View view) {
         finish();
+    }
+
+    @OnClick({R.id.tv_name})
+    public void onRetryClick(View view) {
+        if (loadFailed) {
+            loadDetail();
+        }
     }
 
     @Override
@@ -79,9 +103,10 @@
     @Override
     public void onProductOrderSuccess(ProductOrderDetailResponse response) {
         dismissProgressDialog();
-        // A null response leaves the page with only the title and order number, and the dialog
-        // already gone.
+        // A null response counts as a failed load: the page keeps the title and order number, the
+        // dialog is already gone, and tvName offers a retry.
         if (response == null) {
+            showLoadFailed();
             return;
         }
         tvName.setText(response.getVehicleName());
@@ -100,6 +125,7 @@
     @Override
     public void onProductOrderFail(String error) {
         dismissProgressDialog();
+        showLoadFailed();
         UIUtil.showShortToast(error);
     }
 }
